The favourite-locations journey checks what the form says about a bad name, but never whether the server stored anything. A refused blank or duplicate name could be saved anyway and the test would pass, and two favourites sharing a name look like one when read back. After a rename or a removal, only the affected name is checked, and blanking the name of an existing favourite is never tried. The journey should prove that refused names leave the stored favourites alone, and that renaming or removing one keeps its place and its neighbours intact.

The journey's job is to show that the name checks protect the account's favourites, and today it only half does so. For a blank name it reads the field error "Please enter name location"; for Office it expects the toast about a name already used. Both describe what the user sees. Neither says whether a request went out regardless, and a form that complains and still saves is exactly the sort of fault this test ought to catch.

The way the server's favourites are read back makes this worse. regions() puts every entry into a map under its name, and the comment there already admits that the later of two equal names would win. Suppose the refused Office were stored as a second entry. The array would hold Office twice, the map would hold it once, and the next server check, containsKey("Books"), would return true after Books is saved. The journey would carry on as if nothing had happened.

A stored blank name slips through in a similar way. If the server ended up with Office, a single space and Books, the present check asks only about Books and is satisfied. With a comparison of whole name sets, the expected set straight after the refusal has no blank entry while the stored one does, so the assertion fails at that step and prints both sets.

For duplicates I make regions() itself strict. Map.put returns the previous value, so asserting that it returns null costs nothing extra, and the two-Office case fails with "Stored twice: Office". The alternative is a separate list of names with a count for Office at the one place where it is refused. I prefer the strict map, because every later read then carries the same guarantee and no caller has to remember a second helper. No step of this journey has a legitimate reason to store one name twice.

For everything else I compare the complete set of names with an expected set that the test updates as it goes. I take the starting set from the server just before the first refusal instead of writing down a literal with Office alone. The accounts given to the backend might carry other favourites, and the journey has no reason to depend on that. What matters is that the set is unchanged after a refusal, gains Books after the save, swaps Office for Head Office, and finally loses Head Office.

Timing needs some care. A successful save reaches the server some time after the click, so those steps keep polling for up to 5000 ms as they do now. Ignoring the boolean from waitUntil and then asserting equality is deliberate: a plain assertTrue would only report false, while the second comparison shows which names are there. A refusal is different, since nothing is supposed to arrive and there is nothing to wait for. save() already settles for 500 ms after the click, which gives a wrong request a chance to land before the sets are compared. One that arrives later still is caught by the exact comparison after Books, because that set has to match in full.

A refused duplicate could also do damage without adding an entry, by overwriting the existing Office with the library's position. The names would look perfect in that case. So after the toast I also read Office's latitude and expect 39.78, the value class setup posts, with the same 1e-4 tolerance used for Books. If the refused form had replaced the entry, I would expect about 39.8005 there, well outside the tolerance. This assumes Office comes back with the same location array as Books, which is probably true because both are read from the same regions list, but the first run has to confirm it.

The rename step has the same blind spot. At present it waits until Head Office exists and Office does not, which would also hold if the renamed favourite lost its position or if Books vanished along the way. The set comparison covers Books as a name, and the two latitude checks cover the positions: 39.78 for Head Office and 39.8005 for Books. When the journey reopens Head Office in order to remove it, I also check that the address still reads 1 Main St, the same text it verified before the rename.

Blanking the name of an existing favourite is the one new user action. The edit screen has just been opened for Office, so trying a single space there is cheap. It goes through the same name field and Done button as an addition, so the same error is probably what appears; that is an inference about the form, and the test now pins it down. The stored names must still include Office afterwards, and the following rename to Head Office shows that the screen remains usable after the refusal. Because the two blank cases expect the same thing, they share one helper, which holds the save, the error text and the comparison.

I considered renaming Office to Books as well, to exercise the clash while editing. I leave it out, because nothing in these lines settles whether the duplicate check applies to an edit in the same way, or what happens when a favourite is saved under its own current name. That is worth a separate case once the intended behaviour is agreed.

Removal gets the mirror of the rename check. Waiting for Head Office to disappear would succeed even if every favourite had been wiped. With the expected set, Books must still be there, and I check its latitude once more and that the list still shows it. The existing assertion that the list no longer shows Head Office stays as it is, ahead of the new ones.

I keep all of this inside the one journey instead of adding a second test method. The server is static and shared by the class, so a second method would inherit whatever the first left behind, in an order I would rather not rely on. The cost is a few more init reads per run. The latitude lookup moves into a small helper because it is now needed for three names, and the opening comment is updated to say that regions() fails on a repeated name and that the steps compare whole sets.

@@ -2,13 +2,15 @@
  * Runs the favourite-locations journey for the personal account: listing, address search, adding
  * with name checks, renaming and removing. Class setup logs in and posts an Office region
  * directly, so the list starts with an entry whose name can clash. regions() rebuilds a map keyed
- * by name from the server's init on every call. details() waits for the edit screen's Done button
- * before the form is used.
+ * by name from the server's init on every call and fails if a name is stored twice. details() waits
+ * for the edit screen's Done button before the form is used. After each save or removal the whole
+ * set of stored names is compared, so a refused or unrelated entry cannot change unnoticed.
  */
 package com.solvinia.pathmile.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.solvinia.pathmile.ui.settings.preferred.EditLocationFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,9 +55,10 @@
     private static Map<String, JsonObject> regions() {
         Map<String, JsonObject> byName = new HashMap<>();
         for (JsonElement e : Screen.init(server, "pat@example.com", "personal-pass-1").getAsJsonArray("regions")) {
-            // Names are the map keys, so if two regions shared a name the later one in the array
-            // would win.
-            byName.put(e.getAsJsonObject().get("name").getAsString(), e.getAsJsonObject());
+            // Names are the map keys, so a second region under the same name would hide the first;
+            // no step here may store one, so a repeated name fails the test.
+            String name = e.getAsJsonObject().get("name").getAsString();
+            assertNull("Stored twice: " + name, byName.put(name, e.getAsJsonObject()));
         }
         return byName;
     }
@@ -69,6 +74,25 @@
         ((EditText) screen.findViewById(R.id.editTextName)).setText(name);
         screen.findViewById(R.id.btnDone).performClick();
         Device.settle(500);
+    }
+
+    /** The latitude of the first point the server stores for a favourite. */
+    private static double latitude(String name) {
+        return regions().get(name).getAsJsonArray("location").get(0).getAsJsonObject().get("lat").getAsDouble();
+    }
+
+    /** Waits for the server to hold exactly these names, no more and no fewer. */
+    private static void awaitNames(Set<String> names) {
+        Device.waitUntil(() -> regions().keySet().equals(names), 5000);
+        // Compared once more so that a failure prints both sets.
+        assertEquals(names, regions().keySet());
+    }
+
+    /** Saves a blank name, which must get the field error and leave the stored names alone. */
+    private static void refuseBlank(View screen, Set<String> names) {
+        save(screen, " ");
+        assertEquals("Please enter name location", String.valueOf(((EditText) screen.findViewById(R.id.editTextName)).getError()));
+        assertEquals(names, regions().keySet());
     }
 
     @Test
@@ -89,33 +113,50 @@
         Screen.touch(screen.findViewById(R.id.locationsList), 0);
         assertEquals("Public Library", address.getText().toString());
         // A blank name gets a field error and the existing name Office is refused with a toast;
-        // only Books is saved.
-        save(screen, " ");
-        assertEquals("Please enter name location", String.valueOf(((EditText) screen.findViewById(R.id.editTextName)).getError()));
+        // neither reaches the server, and only Books is saved.
+        Set<String> names = new HashSet<>(regions().keySet());
+        refuseBlank(screen, names);
         save(screen, "Office");
         Screen.toast("This name has already been used for another favorite location!");
+        assertEquals(names, regions().keySet());
+        // The stored Office keeps the latitude class setup posted, not that of the library.
+        assertEquals(39.78, latitude("Office"), 1e-4);
         save(screen, "Books");
         assertTrue(Screen.shows(main, "Books"));
-        assertTrue(Device.waitUntil(() -> regions().containsKey("Books"), 5000));
+        names.add("Books");
+        awaitNames(names);
         // The latitude is read from the first point of the saved location array and compared
         // within 1e-4.
-        assertEquals(39.8005, regions().get("Books").getAsJsonArray("location").get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-4);
+        assertEquals(39.8005, latitude("Books"), 1e-4);
 
         Screen.tap(main, "Office");
         screen = details(main);
         assertEquals("1 Main St", ((EditText) screen.findViewById(R.id.editTextAddress)).getText().toString());
+        // An existing favourite cannot be given a blank name either.
+        refuseBlank(screen, names);
         save(screen, "Head Office");
         assertTrue(Screen.shows(main, "Head Office"));
         // The rename must replace the entry under the old name rather than add a second one.
-        assertTrue(Device.waitUntil(() -> regions().containsKey("Head Office") && !regions().containsKey("Office"), 5000));
+        names.remove("Office");
+        names.add("Head Office");
+        awaitNames(names);
+        // Only the name changes: both favourites stay where they were.
+        assertEquals(39.78, latitude("Head Office"), 1e-4);
+        assertEquals(39.8005, latitude("Books"), 1e-4);
 
         Screen.tap(main, "Head Office");
-        details(main).findViewById(R.id.btnDeleteLocation).performClick();
+        screen = details(main);
+        assertEquals("1 Main St", ((EditText) screen.findViewById(R.id.editTextAddress)).getText().toString());
+        screen.findViewById(R.id.btnDeleteLocation).performClick();
         // Removing needs confirmation, and REMOVE must lead back to EditLocationFragment.
         Screen.tap(main, "REMOVE");
         Screen.current(main, EditLocationFragment.class);
-        assertTrue(Device.waitUntil(() -> !regions().containsKey("Head Office"), 5000));
+        names.remove("Head Office");
+        awaitNames(names);
         // The list must no longer show the deleted name.
         assertFalse(Screen.text(main, "Head Office") != null);
+        // Books was not removed, so it stays listed and stored at its own place.
+        assertTrue(Screen.shows(main, "Books"));
+        assertEquals(39.8005, latitude("Books"), 1e-4);
     }
 }
